The week meal screen always opens on the Monday tab, whatever day it is. Someone checking their plan on a Friday has to swipe or tap across to reach Friday's meals every time. The screen should open on today's weekday. A caller that already knows which day the user cares about should also be able to pass an optional int extra, "startDay" (0 for Monday through 6 for Sunday), to open that day instead. When the extra is missing or out of range, the screen falls back to today. Browsing between the seven days must keep working as it does now.

Today init sets a fresh MyPagerAdapter on the ViewPager and then links the SPagerSlidingTabStrip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager starts at position 0. The adapter's titles array maps position 0 to "星期一", so every launch lands on Monday. For a screen showing a weekly intervention plan, the day a user most likely wants is the current one. The file already has everything needed to open there: seven fixed positions whose order is Monday to Sunday, and one pager to select on.

The wanted result has two inputs. The default should be today's weekday. A caller should also be able to name a day explicitly. The one known caller sets up its intent with intent.setClass(context, InterveneMealWeekInfoActivity.class) and passes "mealDatas". It could be taught to pass a day later, but it needs no change to get the new default. Whether that caller should pass anything is a separate decision, so I keep this work inside this file.

To map the calendar onto positions I use java.util.Calendar. It is in the standard library, so the only new import is java.util.Calendar. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 through SATURDAY = 7, while the pager wants Monday = 0 through Sunday = 6. The shift is (dayOfWeek + 5) % 7. Monday (2) gives 7 % 7 = 0. Wednesday (4) gives 9 % 7 = 2. Saturday (7) gives 12 % 7 = 5. Sunday (1) gives 6 % 7 = 6. That covers all seven values with no branch. I could have written a switch over the seven Calendar constants, which would match the style of getItem. But it would be seven more cases that have to stay in step with the titles array, and the arithmetic is easy to check by hand. A short comment next to it states what Calendar counts from.

The explicit choice comes from an int extra read with getIntent().getIntExtra(EXTRA_START_DAY, -1). I expose the key as a public constant EXTRA_START_DAY with the value "startDay", so callers can refer to it instead of copying a string. The default of -1 marks "not given". A value is accepted only if it lies in 0 to 6 inclusive. Anything else, whether absent, negative or 7 and above, falls back to today rather than crashing or opening on an odd page. I think falling back is safer than clamping: a caller that passes 9 has made a mistake, and showing today is more useful than quietly pinning them to Sunday.

The range check needs an upper bound. I do not want to hard-code 7 in two or three places, so I add a private constant DAYS_IN_WEEK = 7 on the activity. It is used both in the modulo and in the validity check. The titles array inside MyPagerAdapter still decides getCount. I update the adapter's class comment so that the seven titles, the seven getItem cases and DAYS_IN_WEEK are named together as things that must agree. I could ask the pager's adapter for getCount() at the time of the check, but the check is clearer as a plain bound on a constant.

Order inside init matters. The current comment there says the adapter is set first, the strip is linked next, and the styling is applied last. I put pager.setCurrentItem(getStartPosition(), false) between setAdapter and tabs.setViewPager. A strip derived from the usual sliding-tab pattern probably reads pager.getCurrentItem() when it is linked and then follows page changes through its listener. Selecting the day before linking means the strip's indicator and selected text colour start on the right tab instead of jumping from Monday. I pass false for smoothScroll because there is no point animating a scroll across several pages on first display. Before the first layout, ViewPager probably just records the item and defers populating, so only the chosen page and its neighbours get built. The comment in init needs rewording so it describes this new order correctly. setTabsValue still runs last, unchanged.

One side effect of not starting at 0 is which fragments getItem creates first. With the default offscreen limit, opening on Wednesday asks for positions 1, 2 and 3 instead of 0 and 1. Each case in getItem builds its fragment lazily and stores it in its own field, keyed on the field being null. It does not depend on creation order, so this is fine. Every fragment still receives the same complete mealDatas string through newInstance, exactly as before.

On recreation after a configuration change, init runs again and picks today or the extra again. ViewPager probably saves its own current position when it has an id and restores it in its own restore step, which comes after onCreate. That would put the user back on the tab they were viewing. I therefore do not add an onSaveInstanceState override. It would duplicate something the widget already does, and the existing behaviour of keeping the page across rotation should stay as it is.

I considered also marking today's tab title, for example by appending a marker to the label. The strip is set to expand across the screen with 16sp text over seven tabs, and a longer label on one tab would probably crowd it. The titles are also the user-facing day names and should stay stable. Opening on the day is the part that saves the user work, so I leave getPageTitle alone.

The file's header comment describes init step by step: take mealDatas, attach the adapter, link the strip, style it. I extend that description to say that init selects the opening day, and I name the extra, its 0 to 6 meaning and the fallback to today. A reader of the header then learns the new contract without reading init. The existing remark that a null mealDatas is passed unchanged to every fragment stays true, and I leave it as it is.

Two examples. With no extra on a Wednesday, the current lines open on position 0, "星期一". The new lines compute (4 + 5) % 7 = 2 and open on "星期三". With startDay = 5 on any day, the current lines ignore the extra and show Monday, while the new lines open "星期六". With startDay = 9 on a Sunday, the new lines reject 9 as out of range, compute (1 + 5) % 7 = 6 and open "星期天".

The helpers stay small and private. getTodayPosition does the Calendar shift. isValidPosition checks 0 <= position < DAYS_IN_WEEK. getStartPosition tries the extra first and otherwise returns today. Keeping them apart from init means a test can check the mapping on its own.

A test should pin down the weekday mapping for all seven Calendar values, especially Sunday going to 6 and Monday to 0, since those are the boundaries of the shift. It should also cover the extra path: 0 and 6 accepted as given, -1, 7 and a large value each falling back to today, and a missing extra behaving like -1. At the activity level, an instrumentation test can launch with and without the extra and check pager.getCurrentItem(). It should also confirm that the selected tab in the strip matches the pager on first display.

@@ -1,7 +1,9 @@
 /*
  * Shows one intervention's week of meals as seven swipeable tabs, Monday through Sunday. init
  * takes JSON text from the "mealDatas" extra and attaches MyPagerAdapter to the ViewPager. It then
- * links the tab strip to the pager and styles the strip in setTabsValue. The adapter creates each
+ * selects the opening day, links the tab strip to the pager and styles the strip in setTabsValue.
+ * The opening day is the one named by the optional int extra EXTRA_START_DAY (0 for Monday through
+ * 6 for Sunday), or today's day when that extra is absent or out of range. The adapter creates each
  * day's fragment the first time the pager asks for it. Every day's fragment is built through its
  * newInstance from the same, complete mealDatas string.
  */
@@ -31,6 +33,7 @@
 import com.solsavan.healthbutler_hnsgat.view.SPagerSlidingTabStrip;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 /**
  * 膳食一周每天的详情
@@ -50,6 +53,17 @@
 
 	private static final String TAG = "Meal";
 
+	/**
+	 * Optional int extra naming the day to open first, 0 for Monday through 6 for Sunday. When it
+	 * is absent or out of range the tab for today is opened instead.
+	 */
+	public static final String EXTRA_START_DAY = "startDay";
+
+	/**
+	 * Number of day tabs; must match the titles and the getItem cases in MyPagerAdapter.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
 	private SPagerSlidingTabStrip tabs;
 	/**
 	 * Screen metrics used by setTabsValue to convert dp and sp sizes into whole pixels.
@@ -89,9 +103,11 @@
 		btnBack.setOnClickListener(this);
 
 		dm = getResources().getDisplayMetrics();
-		// The adapter is set first, the tab strip is linked to the pager next, and the strip's
-		// styling is applied last.
+		// The adapter is set first and the opening day is selected before the tab strip is
+		// linked to the pager, so the strip starts on that day; the strip's styling is applied
+		// last.
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		pager.setCurrentItem(getStartPosition(), false);
 		tabs.setViewPager(pager);
 
 		setTabsValue();
@@ -125,6 +141,30 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * 选择打开时显示的Tab：优先使用调用方指定的日期，否则显示今天。
+	 */
+	private int getStartPosition() {
+		int requested = getIntent().getIntExtra(EXTRA_START_DAY, -1);
+		if (isValidPosition(requested)) {
+			return requested;
+		}
+		return getTodayPosition();
+	}
+
+	/**
+	 * 计算今天对应的Tab位置，星期一为0，星期天为6。
+	 */
+	private int getTodayPosition() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Saturday as 7; shift so Monday becomes 0.
+		return (dayOfWeek + 5) % DAYS_IN_WEEK;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < DAYS_IN_WEEK;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,7 +185,8 @@
 
 	/**
 	 * The titles array sets both the page count and the tab labels, so its seven entries must line
-	 * up with the seven cases in getItem. A position past 6 would make getPageTitle throw.
+	 * up with the seven cases in getItem and with DAYS_IN_WEEK, which bounds the opening day chosen
+	 * in init. A position past 6 would make getPageTitle throw.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
